The welcome screen handles the move from loading to its two choices poorly. While the user loads, the choices are only transparent, so a tap can still reach them. Two quick taps, or a tap followed by a late user result, can open two destinations and send the analytics events twice. A successful result without user data leaves the loading layout up for good. The choices should ignore taps while loading, and the loading layout should fade smoothly into them. A successful result without data should also show them. Taps and results should leave the screen only once per visit.

The screen has three situations, but the code only expresses two of them, and only by appearance. `showLoadingViews` sets `clWelcomeContent.alpha` to 0 and shows `clSignInLoadingState`, and `hideLoadingViews` does the reverse. Leaving the screen is the third situation, and nothing records it. Each caller casts the activity and navigates, whatever has happened a moment before.

The first problem is that alpha only affects drawing. A view with alpha 0 stays clickable on Android, so the two buttons keep their listeners and can still react while loading. The loading layout may swallow some touches if it is itself clickable, but that depends on the layout resource, and keyboard activation would not be stopped by it. `showLoadingViews` even calls `setOnClickListeners()` again, which attaches equivalent listeners and does nothing to lock the buttons.

I therefore disable `buttonCreatePetProfile` and `buttonNoPetProfile` when loading starts and enable them when the choices are revealed. Making the content layout invisible would also block input to its children, but it rests on both buttons being inside that layout. Setting `isEnabled` on the buttons themselves works wherever they sit. The content still keeps its layout space through alpha 0, so nothing moves when it appears.

The second problem is leaving twice. A double tap on the create button runs its listener twice: two named events, two helper events and two calls to `navigateToAddPet`. Likewise, suppose an ERROR reveals the choices, the user taps the no-pet button, and a SUCCESS with one pet arrives before the screen stops. Today `navigateToHome` runs and then `navigateToPetSummary` runs on top of it.

I put taps and user results behind one function, `leaveOnce`, guarded by a boolean `isLeaving`. The first caller sets the flag and navigates, and later callers return at once. The analytics calls go inside the block passed to it, because guarding only the navigation would still count the second tap. With a double tap on create, the new code sends each of the two events once and opens add-pet once.

The flag must not outlive the visit. If a destination leaves this fragment's instance alive and the user comes back, a flag that stays true would make the buttons dead. I reset it in `onStart`. A fragment's `onStart` runs before its view lifecycle owner moves to the started state, so a LiveData value delivered on start finds the flag already cleared. Resetting in `onResume` would be too late: it could reopen the screen right after a result had chosen a destination in the same start.

`onResume` needs its own care. When `chatStared` is true, the existing rule is to go home, unconditionally. On a return, the observer may already have chosen a pet summary during start, and today the home call still follows it. If the guard applied there unchanged, the summary would win and the outcome would differ. So `onResume` clears the flag before calling `leaveOnce`, which keeps the home rule in force and also blocks a tap that lands afterwards. This means a returning start can still make two navigation calls, exactly as now; the once-only rule covers taps and user results.

The third problem is the dead end. On SUCCESS, everything happens inside `if (it.data != null)`. If LOADING came first and SUCCESS then carries null data, neither branch runs and the loading layout stays up. Disabling the buttons would make this worse, since even a stray tap could no longer get the user out. I treat null data like an empty pets list and reveal the choices, which is also what ERROR does. It still has to be checked that the view model does not send a null SUCCESS as a brief step before the real one. Even then, the choices would only appear early, and the later result would still be handled.

For results with data, the pets routing stays as it is. I read `petsList.value` once into a local value instead of several times with `!!`. With a list of three pets, the present code takes the size greater than 1 branch and goes home, and so does the new code. With one pet whose id is 7, both call `navigateToPetSummary` with 7. With an empty or null list, both reveal the choices. Only null data gives a different result: the present code leaves the loading layout up, and the new code shows the choices.

The visual change is a cross-fade of 250 milliseconds. Today `hideLoadingViews` jumps from one layout to the other in a single frame. I animate the content to alpha 1 and the loading layout to alpha 0 through the platform's `ViewPropertyAnimator`, which needs no new import. The loading layout becomes gone only in the end action, because making it gone at the start would remove it before it could fade. The buttons are enabled as the fade begins rather than at its end, so their availability never depends on the animation completing.

Fades bring a new edge case: a fresh LOADING can arrive while one is running. Without care, the running animation would keep writing alpha values over the loading state, and its end action would then hide the loading layout. `showLoadingViews` therefore cancels both animators first. A cancelled `ViewPropertyAnimator` does not run its end action, so the loading layout stays visible. That function also sets the loading layout's alpha back to 1, since an earlier fade leaves it at 0 and `visible()` probably changes only visibility.

The same cancellation runs in `onDestroyView`, so no fade keeps working on views that the fragment has given up. If animations are switched off on the device, the animators finish at once and the end action still runs, so the screen ends in the same state, only without the fade. If the choices are revealed when they are already fully shown, the content animates from 1 to 1 and nothing visible changes.

One limit remains on purpose. If LOADING is never followed by another status, the screen keeps loading, and now the hidden buttons are reliably inert as well. A timeout that revealed the choices would need a decision on how long to wait, and on what a late result should do to a user who is already reading them. That is a separate matter, so I leave it out.

Tests should pin down the states rather than the animation timing. After LOADING, both buttons are disabled; after ERROR, after SUCCESS with no pets, and after SUCCESS with null data, both are enabled, and the loading layout is gone once the fade ends. Two clicks on create should send each event once and navigate once. A LOADING in the middle of a fade should leave the loading layout visible at alpha 1. Finally, a resume with `chatStared` true should still go home, even when a one-pet result has been delivered during the same start.

@@ -3,7 +3,8 @@
  * a RefreshFlowViewModel shared with the host activity. onCreateView binds the views and sets the
  * status bar colour. onViewCreated wires the buttons, loads the fur images with Glide, observes
  * user and identifies the stored user id to Segment. A successful user with pets leads to home or
- * a pet summary; with no pets, the welcome content and its two choice buttons are revealed. The
+ * a pet summary; otherwise the welcome content and its two choice buttons fade in. The buttons
+ * take no taps while the user loads, and taps and results leave the screen once per visit. The
  * host activity must be a PostSignUpActivity, as every navigation casts to it.
  */
 package io.miralix.postsignup.ui
@@ -33,6 +34,11 @@
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+/**
+ * How long the loading layout takes to fade into the welcome content, in milliseconds.
+ */
+private const val WELCOME_FADE_MS = 250L
+
 class WelcomeFragment : Fragment() {
     /**
      * Scoped to the activity, so a user loaded before this fragment exists is still seen here.
@@ -45,6 +51,12 @@
     private lateinit var clSignInLoadingState: ConstraintLayout
     private lateinit var imageFurTop: ImageView
     private lateinit var imageFurBottom: ImageView
+
+    /**
+     * True from the moment this screen starts to leave until it is next started, so that a second
+     * tap or a late user result cannot open another destination.
+     */
+    private var isLeaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +90,13 @@
         Analytics.with(requireContext()).identify(SharedPrefManager.default.userID)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view's observers only become active after this call, so a user delivered on start
+        // already finds the screen free to leave.
+        isLeaving = false
+    }
+
     private fun setFurBackgrounds() {
         Glide
             .with(this)
@@ -92,16 +111,20 @@
 
     private fun setOnClickListeners() {
         buttonCreatePetProfile.setOnClickListener {
-            // The create path sends both the named Segment event and the helper event before
-            // opening add-pet.
-            Analytics.with(requireContext()).track(SEGMENT_PET_PROFILE)
-            requireContext().fireWelcomeCreatePetProfile()
-            (requireActivity() as PostSignUpActivity).navigateToAddPet()
+            leaveOnce {
+                // The create path sends both the named Segment event and the helper event before
+                // opening add-pet.
+                Analytics.with(requireContext()).track(SEGMENT_PET_PROFILE)
+                requireContext().fireWelcomeCreatePetProfile()
+                navigateToAddPet()
+            }
         }
 
         buttonNoPetProfile.setOnClickListener {
-            requireContext().fireWelcomeNoPetProfile()
-            (requireActivity() as PostSignUpActivity).navigateToHome()
+            leaveOnce {
+                requireContext().fireWelcomeNoPetProfile()
+                navigateToHome()
+            }
         }
     }
 
@@ -110,11 +133,29 @@
         // A true flag means this screen is being resumed again, so it leaves for home; on the
         // first resume the value is still null.
         if (viewModel.chatStared.value == true) {
-            (requireActivity() as PostSignUpActivity).navigateToHome()
+            // Home wins even over a destination that a user result chose during this same start.
+            isLeaving = false
+            leaveOnce { navigateToHome() }
         }
         // postValue applies the value later on the main thread, so the check above cannot see it
         // during this same resume.
         viewModel.chatStared.postValue(true)
+    }
+
+    override fun onDestroyView() {
+        cancelFades()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [destination] on the host activity, unless this screen is already on its way out.
+     */
+    private fun leaveOnce(destination: PostSignUpActivity.() -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        destination(requireActivity() as PostSignUpActivity)
     }
 
     private fun observeLiveData() {
@@ -125,22 +166,14 @@
                     showLoadingViews()
                 }
                 Status.SUCCESS -> {
-                    // A SUCCESS with null data changes nothing on screen.
-                    if (it.data != null) {
-                        // With 3 pets this goes home, with 1 pet it opens that pet's summary, and
-                        // with 0 or no list it stays and shows the choices.
-                        if (!viewModel.petsList.value.isNullOrEmpty()) {
-
-                            if (viewModel.petsList.value!!.size > 1) {
-                                (activity as PostSignUpActivity).navigateToHome()
-                            } else {
-                                (activity as PostSignUpActivity).navigateToPetSummary(
-                                    viewModel.petsList.value!!.first().id
-                                )
-                            }
-                        } else {
-                            hideLoadingViews()
-                        }
+                    // With 3 pets this goes home, with 1 pet it opens that pet's summary. With 0
+                    // pets, no list or no user data it stays and shows the choices, as the loading
+                    // layout would otherwise never go away.
+                    val pets = viewModel.petsList.value
+                    when {
+                        it.data == null || pets.isNullOrEmpty() -> hideLoadingViews()
+                        pets.size > 1 -> leaveOnce { navigateToHome() }
+                        else -> leaveOnce { navigateToPetSummary(pets.first().id) }
                     }
                 }
                 Status.ERROR -> {
@@ -153,16 +186,37 @@
     }
 
     private fun showLoadingViews() {
+        // A fade that is still running would overwrite the alpha values set below.
+        cancelFades()
+        // A transparent button still takes taps, so the choices are disabled as well.
+        setChoicesEnabled(false)
         // Alpha 0 hides the content but keeps its layout space, while the loading layout is shown
         // over it.
         clWelcomeContent.alpha = 0f
+        clSignInLoadingState.alpha = 1f
         clSignInLoadingState.visible()
-        setOnClickListeners()
     }
 
     private fun hideLoadingViews() {
-        clWelcomeContent.alpha = 1f
-        // Alpha 1 and a gone loading layout restore the choice buttons after loading.
-        clSignInLoadingState.gone()
+        setChoicesEnabled(true)
+        clWelcomeContent.animate()
+            .alpha(1f)
+            .setDuration(WELCOME_FADE_MS)
+        // The loading layout is gone only once it is transparent. A cancelled fade skips the end
+        // action, so it cannot hide a loading state that was shown again in the meantime.
+        clSignInLoadingState.animate()
+            .alpha(0f)
+            .setDuration(WELCOME_FADE_MS)
+            .withEndAction { clSignInLoadingState.gone() }
+    }
+
+    private fun setChoicesEnabled(enabled: Boolean) {
+        buttonCreatePetProfile.isEnabled = enabled
+        buttonNoPetProfile.isEnabled = enabled
+    }
+
+    private fun cancelFades() {
+        clWelcomeContent.animate().cancel()
+        clSignInLoadingState.animate().cancel()
     }
 }
